Workers are found purely by the class name stored with the scheduled work. Once a worker class is renamed or moved, work queued under its former name resolves to nothing and yields null, so it is probably lost after an app update. It should be possible, when building the factory, to say optionally which former names now stand for which current ones. A worker renamed several times should still reach its latest name, and renames that loop back on themselves should be refused at construction with an IllegalArgumentException. Factories built as today must behave exactly as before.

The factory takes the worker class name as a string and uses it unchanged for everything: it looks the name up in the per-loader cache, hands it to Class.forName, and stores the resolved class under it. Nothing between the caller's string and the class loader knows that a class may once have had another name. When Class.forName throws ClassNotFoundException, the catch block leaves the resolve step, and the header comment says that such an unknown name yields null.

That is right for names belonging to other factories, but it is harsh for a worker that has merely moved. WorkManager persists the class name with each work request, so a request queued before an app update can come back afterwards carrying the former name. If that class is gone, this factory gives up, and any fallback that resolves by the same name will probably fail too. The need is therefore a translation from former to current names, in the one place where the name becomes a class.

I put the renames in as a constructor argument, a map from former name to current name, and keep the existing one-argument constructor delegating with an empty map. Existing construction keeps compiling and gets no translation at all. Hard-coding a list of old names here would be the shorter route, but I know of no actual former name to list, and inventing one would be wrong. Leaving an empty subclass behind under each old name is also possible, but the header says an instance is built only when the class is GeofenceWorker, so a subclass would resolve and still produce null.

A single lookup per request would handle one rename but not two. If a.First became a.Second in one release and a.Second became a.Third later, the natural way to record that is one entry per rename, and work queued under any of them should end at a.Third. I follow the chain for every key at construction and store the final names in a map of the factory's own. That keeps the per-request step to one lookup, and it means later changes to the caller's map cannot alter a factory already in use.

Following chains brings the risk of never stopping, so the walk is bounded. With n entries, a chain without a loop takes at most n steps, plus one last lookup that finds nothing, which is why the bound is inclusive of the map's size. If the walk runs past that, the renames loop, and I throw IllegalArgumentException naming the starting entry. Failing at construction is better than failing when some background job happens to run, since the mistake is in the configuration. A name mapped to itself is also a loop and is refused in the same way.

The cache needs some care. It is static, keyed by class loader and then by class name, so every factory instance shares it. If I resolved a.First to the class behind a.Third but stored it under a.First, another factory built without renames would find that entry and silently inherit the translation. So the translation happens before the cache is read, and the get, the Class.forName call and the put all use the current name. The cache then still says only what its comment claims, and a former and a current name share one entry.

Take a factory told that a.First is now a.Second, with only a.Second present as a worker class. Today a request for a.First misses the cache, Class.forName throws, and the resolve step is abandoned. With the translation, a.First becomes a.Second before the lookup, the class loads, and it is cached as a.Second. A request for a.Other, which has no entry, keeps its own name and goes through precisely the same steps as now.

An explicit entry wins even if the former class still exists in the app. I prefer that to trying the old name first, because whoever declares the rename wants the new class used, and the answer then does not depend on what happens to be left in the package. A current name that cannot be loaded, or that is not a ListenableWorker, still falls into the existing catch, so a mistyped target behaves like any other unknown name.

Tests should pin down that a former name and its current name give the same kind of worker, that a two-step chain reaches the last name, and that both a self-mapping and a two-entry loop throw from the constructor. One more should resolve a former name through a factory with renames and then check that a factory without them still returns null for it, which guards the shared cache. The one-argument constructor deserves a plain check that an unmapped name resolves as before.

@@ -2,7 +2,8 @@
  * Turns a worker class name into a ListenableWorker. It resolves the class through the context's
  * class loader, caches it, and builds an instance only when the class is GeofenceWorker, using a
  * provider from dependencies created on each call. Any other name, including unknown or non-worker
- * classes, yields null.
+ * classes, yields null. Former names of renamed workers can be given at construction; they are
+ * replaced by the current name before the class is resolved.
  */
 package unnamed;
 
@@ -24,9 +25,40 @@
     // Resolved worker classes, keyed by class loader and then by class name
     public static final HashMap workerCache = new HashMap<>();
     public final WorkerDependenciesFactory dependencies;
+    // Former worker class names, each mapped to the name at the end of its chain of renames
+    private final Map<String, String> currentNames;
 
     public GeofenceWorkerFactory(WorkerDependenciesFactory dependencies) {
+        this(dependencies, Collections.emptyMap());
+    }
+
+    /**
+     * @param renamedWorkers former worker class names mapped to the names that replaced them, so
+     *     that work scheduled under a former name still finds its worker. An entry may point to a
+     *     name that was itself renamed later.
+     * @throws IllegalArgumentException if the renames form a loop
+     */
+    public GeofenceWorkerFactory(WorkerDependenciesFactory dependencies, Map<String, String> renamedWorkers) {
+        SC5.i(renamedWorkers, "renamedWorkers");
         this.dependencies = dependencies;
+        Map<String, String> names = new HashMap<>();
+        for (String formerName : renamedWorkers.keySet()) {
+            names.put(formerName, followRenames(formerName, renamedWorkers));
+        }
+        this.currentNames = names;
+    }
+
+    private static String followRenames(String formerName, Map<String, String> renamedWorkers) {
+        String name = formerName;
+        // Without a loop, a chain takes at most one step per entry plus the lookup that ends it
+        for (int step = 0; step <= renamedWorkers.size(); step++) {
+            String next = renamedWorkers.get(name);
+            if (next == null) {
+                return name;
+            }
+            name = next;
+        }
+        throw new IllegalArgumentException("Worker renames form a loop, starting from " + formerName);
     }
 
     @Override
@@ -48,7 +80,11 @@
             map.put(classLoader, classCache);
         }
         Map map2 = (Map) classCache;
-        Object cachedClass = map2.get(workerClassName);
+        // The cache is shared by all factories, so it is only ever keyed by the current name, never
+        // by a former name that another factory may not know.
+        String renamedTo = this.currentNames.get(workerClassName);
+        String currentName = renamedTo != null ? renamedTo : workerClassName;
+        Object cachedClass = map2.get(currentName);
         ListenableWorker worker = null;
         Class workerClass;
         resolve:
@@ -60,13 +96,13 @@
                     // asSubclass rejects classes that don't extend ListenableWorker. Only
                     // successful lookups are cached, so a failing name is tried again on each
                     // call.
-                    cachedClass = Class.forName(workerClassName, false, classLoader).asSubclass(ListenableWorker.class);
+                    cachedClass = Class.forName(currentName, false, classLoader).asSubclass(ListenableWorker.class);
                 } catch (ClassNotFoundException | ClassCastException e) {
                     // Unknown or non-worker class: leave it to other factories
                     break resolve;
                 }
                 SC5.f(cachedClass);
-                map2.put(workerClassName, cachedClass);
+                map2.put(currentName, cachedClass);
             }
             workerClass = (Class) cachedClass;
         }
